The wizard stats can only say which spell tier an element has reached, through the three public power-level fields. Nothing reports how far an element is from its next tier. A menu or equipment screen that wants "10 more fire levels until the next spell" has to repeat the unlock-table logic itself.

The tier computation also has two flaws. It assumes every table has four entries. A level that falls below the first threshold, for example after a modifier drops, keeps the old tier instead of going back to "none".

Wanted:
- Per-element queries for the current tier at a given modifier, the next threshold, the levels still missing and the progress toward it.
- Tier computation that always reflects the current level.

Today the unlock tiers come from updatePowerLevels. It runs a loop with a fixed bound of 4 over the three unlock tables. It guards every table access with a length check, and each threshold the effective level meets overwrites the matching public field with the loop index. Because the tables are ascending, the field ends up holding the highest index reached. The result is only ever written, never reset. If the effective level meets no threshold at all, the field keeps whatever it held before. That is -1 on a fresh instance, but it is a real tier if an earlier call had a higher modifier. The javadoc of updatePowerLevels says this openly ("it keeps its previous value").

Callers get very little out of the class about progression. The program knows a Wizard that builds a WizardStats, calls updatePowerLevels with its modifier array and then checks spellIcePowerLevel >= 1 to decide whether a spell is available. Nothing answers "which threshold comes next", "how many levels are missing" or "how far along am I". Any screen that wants that has to read the public tables and redo the scan itself. It would also have to know that index 0 of the modifier array is fire, 1 is ice and 2 is earth.

I want one private routine that turns an effective level and a table into a tier. Both updatePowerLevels and the new queries should go through it, so the two can never disagree. computePowerLevel starts at NO_POWER_LEVEL and walks the table in order. It stops at the first threshold not met and returns the last index met, or NO_POWER_LEVEL when none is met. A null table gives NO_POWER_LEVEL too, which covers unknown spell ids. Walking the table's own length removes the magic 4 and the per-table length checks. Stopping early gives the same answer as the current "overwrite while met" loop as long as the tables are ascending. They are, and the field javadoc now says they must be.

I add NO_POWER_LEVEL as a public constant equal to -1 and use it as the initial value of the three fields. The value itself stays -1, so any caller comparing against -1 or against 1 sees nothing new. The three fields stay public, mutable and named as they are, since the Wizard reads spellIcePowerLevel directly.

updatePowerLevels then assigns each field from computePowerLevel, with mLevelFire, mLevelWater and mLevelEarth plus the modifiers at indexes 0, 1 and 2. It still expects at least three modifiers. The one visible behaviour change is the reset. Take an earlier call at effective fire 35, which set tier 2. With the current lines, a later call at effective fire 0 leaves spellFirePowerLevel at 2, because no threshold matches and nothing overwrites it. With the new lines it becomes -1. Fire level 20 with modifier 0 still gives 1 in both versions: 1 and 15 are met, 30 is not. A drop that stays above the first threshold already works today, because the lower indexes are still met and overwrite the field. So the reset case is the only difference. I update the javadoc to describe it.

The queries take a spell id from Constants, the same ids getSpellLevelByType already switches on. getUnlockTableByType mirrors that switch and returns the matching table, or null. I do not assume the Constants ids equal 0, 1 and 2, so the switch is explicit. getEffectiveLevelByType adds the modifier to getSpellLevelByType and returns an int. It does not narrow to short, matching how getSpellIceLevel already returns its effective ice level. I add a short note to getSpellIceLevel saying it gives the same value for the water id. I leave its body alone, since the Wizard passes its result on and the value must not change.

getPowerLevelByType computes the tier from the given modifier without touching the public fields. A screen can therefore ask "what would this rune do" without disturbing the Wizard's state. getMaxPowerLevel returns the last index of the table. isPowerLevelUnlocked answers whether a given index is reached and returns false for an index outside the table or an unknown id.

getNextUnlockLevel returns the threshold after the current tier. It returns -1 when the last threshold is already met or the id is unknown. A threshold of -1 can never exist, so the sentinel is unambiguous. getLevelsToNextUnlock subtracts the effective level from that threshold and returns 0 when there is nothing left to unlock. Because the next threshold is by definition not met, the difference is always at least 1 when one exists.

getUnlockProgress gives a fraction between the last threshold met and the next one. When no threshold is met, the starting point is 0. It returns 1 once the last tier is reached and 0 for an unknown id. With a negative modifier the effective level could be below 0 while no threshold is met, so I clamp negative results to 0. I also return 0 if the two bounds are equal, so a table starting at 0 cannot cause a division by zero. Since the effective level is strictly below the next threshold, the fraction stays below 1 until the final tier.

Two examples. Earth level 10 with modifier 2 is effective 12 against { 1, 10, 25, 45 }. The tier is 1, the next threshold is 25, 13 levels are missing, and progress is (12 − 10) / 15, about 0.13. Fire level 20 with modifier 0 gives tier 1, next threshold 30, 10 levels missing and progress 5 / 15, about 0.33. With fire at 40 or more the next threshold is -1, 0 levels are missing and progress is 1. With an effective level of 0 the tier is NO_POWER_LEVEL, the next threshold is 1 and progress is 0.

I considered having the queries read the stored fields instead of recomputing. That would tie them to whenever updatePowerLevels last ran and to whatever modifier array was passed then. It would also make "what if" questions impossible. Recomputing from level plus modifier keeps them stateless and consistent with the fields after an update. I also keep the queries on the spell id rather than on a modifier array, because every other per-element method in the class takes a single short modifier.

No existing formula changes: mana, damage, rates and the per-second figures are untouched. The header comment now mentions the reset and the queries.

A test should pin down several things:
- updatePowerLevels gives 1 for fire 20 with modifier 0.
- A second call that lowers the effective level below 1 resets the field to -1.
- getNextUnlockLevel, getLevelsToNextUnlock and getUnlockProgress give the values above for earth 12 and fire 20.
- At and above the last threshold they return -1, 0 and 1.
- An unknown id gives NO_POWER_LEVEL, -1, 0 and 0.
- getPowerLevelByType agrees with the field set by updatePowerLevels for the same inputs.

@@ -5,7 +5,11 @@
  * not see later changes there. Several formulas also read the skill equipped on the Player
  * singleton and adjust their result through AchievementType's static modifier lookups.
  * updatePowerLevels turns the levels into indexes into the unlock tables, and the public
- * power-level fields hold -1 until it has been called.
+ * power-level fields hold NO_POWER_LEVEL (-1) until it has been called, or while the first
+ * threshold of their table is not met. The unlock queries (getPowerLevelByType,
+ * getNextUnlockLevel, getLevelsToNextUnlock, getUnlockProgress) answer the same questions for
+ * one element and one modifier without touching those fields, so a screen can show how far each
+ * element is from its next spell.
  */
 package com.taltarix.treeofmana.modele;
 
@@ -66,16 +70,28 @@
 	/* Earth */
 	public final short[] spellLevelUnlockEarth = { 1, 10, 25, 45 };
 	/**
-	 * Index of the last threshold met in spellLevelUnlockFire, set by updatePowerLevels. It stays
-	 * -1 until then, or while the first threshold is not met.
-	 */
-	public short spellFirePowerLevel = -1;
-	public short spellIcePowerLevel = -1;
-	public short spellEarthPowerLevel = -1;
+	 * Power level of an element whose effective level is below the first threshold of its table,
+	 * and of every element before updatePowerLevels has been called. The unlock tables above must
+	 * stay in ascending order for the power levels to be right.
+	 */
+	public static final short NO_POWER_LEVEL = -1;
+	/**
+	 * Index of the highest threshold met in spellLevelUnlockFire, set by updatePowerLevels. It is
+	 * NO_POWER_LEVEL until then, or while the first threshold is not met.
+	 */
+	public short spellFirePowerLevel = NO_POWER_LEVEL;
+	/**
+	 * Same as spellFirePowerLevel, for spellLevelUnlockIce.
+	 */
+	public short spellIcePowerLevel = NO_POWER_LEVEL;
+	/**
+	 * Same as spellFirePowerLevel, for spellLevelUnlockEarth.
+	 */
+	public short spellEarthPowerLevel = NO_POWER_LEVEL;
 
 	/**
 	 * Returns the raw level for a spell id from Constants, without any equipment modifier. Unknown
-	 * ids give 0.
+	 * ids give 0. getEffectiveLevelByType adds the modifier.
 	 */
 	public short getSpellLevelByType(short pType) {
 		switch (pType) {
@@ -91,29 +107,62 @@
 	}
 
 	/**
-	 * Expects at least three modifiers, ordered fire, ice, earth. Thresholds are checked in
-	 * ascending order and each one met overwrites the power level, so the result is the highest
-	 * index reached. For example, fire level 20 with modifier 0 meets 1 and 15 but not 30, which
-	 * leaves 1. A level below every threshold does not reset the field; it keeps its previous
-	 * value.
+	 * Returns the unlock table for a spell id from Constants, or null for an unknown id.
+	 */
+	private short[] getUnlockTableByType(short pType) {
+		switch (pType) {
+		case Constants.SPELL_FIRE_ID:
+			return spellLevelUnlockFire;
+		case Constants.SPELL_WATER_ID:
+			return spellLevelUnlockIce;
+		case Constants.SPELL_EARTH_ID:
+			return spellLevelUnlockEarth;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the raw level for a spell id plus the equipment modifier. Unknown ids give the
+	 * modifier alone, since their raw level is 0.
+	 */
+	public int getEffectiveLevelByType(short pType, short pEquippedLevelModificator) {
+		return getSpellLevelByType(pType) + pEquippedLevelModificator;
+	}
+
+	/**
+	 * Index of the highest threshold of pUnlockTable that pEffectiveLevel meets, or
+	 * NO_POWER_LEVEL when it meets none or the table is null. The table is read in ascending
+	 * order and the scan stops at the first threshold not met.
+	 */
+	private static short computePowerLevel(int pEffectiveLevel, short[] pUnlockTable) {
+		short lPowerLevel = NO_POWER_LEVEL;
+		if (pUnlockTable == null)
+			return lPowerLevel;
+		for (short i = 0; i < pUnlockTable.length; i++) {
+			if (pEffectiveLevel < pUnlockTable[i])
+				break;
+			lPowerLevel = i;
+		}
+		return lPowerLevel;
+	}
+
+	/**
+	 * Expects at least three modifiers, ordered fire, ice, earth. Each power level becomes the
+	 * index of the highest threshold met in its table. For example, fire level 20 with modifier 0
+	 * meets 1 and 15 but not 30, which gives 1. A level below every threshold sets the field back
+	 * to NO_POWER_LEVEL, so a lower modifier is reflected on the next call.
 	 */
 	public void updatePowerLevels(short[] pEquipementListModificator) {
 		
 		// FIXME Clean les modifs de level des runes
 		
-		for (short i = 0; i < 4; i++) {
-			// The length checks keep a table shorter than the loop bound of 4 from being indexed
-			// past its end.
-			if (i < spellLevelUnlockFire.length)
-				if ((mLevelFire + pEquipementListModificator[0]) >= spellLevelUnlockFire[i])
-					spellFirePowerLevel = i;
-			if (i < spellLevelUnlockIce.length)
-				if ((mLevelWater + pEquipementListModificator[1]) >= spellLevelUnlockIce[i])
-					spellIcePowerLevel = i;
-			if (i < spellLevelUnlockEarth.length)
-				if ((mLevelEarth + pEquipementListModificator[2]) >= spellLevelUnlockEarth[i])
-					spellEarthPowerLevel = i;
-		}
+		spellFirePowerLevel = computePowerLevel(mLevelFire
+				+ pEquipementListModificator[0], spellLevelUnlockFire);
+		spellIcePowerLevel = computePowerLevel(mLevelWater
+				+ pEquipementListModificator[1], spellLevelUnlockIce);
+		spellEarthPowerLevel = computePowerLevel(mLevelEarth
+				+ pEquipementListModificator[2], spellLevelUnlockEarth);
 	}
 
 	/* Level du joueur */
@@ -284,7 +333,8 @@
 	}
 
 	public int getSpellIceLevel(short pEquippedLevelModificator) {
-		// Effective ice level, returned as int with no narrowing to short.
+		// Effective ice level, returned as int with no narrowing to short. Same value as
+		// getEffectiveLevelByType with Constants.SPELL_WATER_ID.
 		return mLevelWater + pEquippedLevelModificator;
 	}
 
@@ -346,4 +396,87 @@
 		return mSpellBombLife;
 	}
 
+	/**
+	 * Power level that the given element has with this modifier, computed the same way as
+	 * updatePowerLevels but without changing the public fields. Unknown ids give NO_POWER_LEVEL.
+	 */
+	public short getPowerLevelByType(short pType, short pEquippedLevelModificator) {
+		return computePowerLevel(
+				getEffectiveLevelByType(pType, pEquippedLevelModificator),
+				getUnlockTableByType(pType));
+	}
+
+	/**
+	 * Highest index of the unlock table for the given element, or NO_POWER_LEVEL for an unknown
+	 * id.
+	 */
+	public short getMaxPowerLevel(short pType) {
+		short[] lUnlockTable = getUnlockTableByType(pType);
+		if (lUnlockTable == null)
+			return NO_POWER_LEVEL;
+		return (short) (lUnlockTable.length - 1);
+	}
+
+	/**
+	 * True once the effective level meets the threshold at index pPowerLevel. An index outside the
+	 * table, or an unknown id, gives false.
+	 */
+	public boolean isPowerLevelUnlocked(short pType, short pPowerLevel,
+			short pEquippedLevelModificator) {
+		short[] lUnlockTable = getUnlockTableByType(pType);
+		if (lUnlockTable == null || pPowerLevel < 0
+				|| pPowerLevel >= lUnlockTable.length)
+			return false;
+		return getPowerLevelByType(pType, pEquippedLevelModificator) >= pPowerLevel;
+	}
+
+	/**
+	 * Effective level needed for the next power level of the element, or -1 when the last
+	 * threshold is already met or the id is unknown. Fire level 20 with modifier 0 gives 30.
+	 */
+	public short getNextUnlockLevel(short pType, short pEquippedLevelModificator) {
+		short[] lUnlockTable = getUnlockTableByType(pType);
+		if (lUnlockTable == null)
+			return -1;
+		int lNext = getPowerLevelByType(pType, pEquippedLevelModificator) + 1;
+		if (lNext >= lUnlockTable.length)
+			return -1;
+		return lUnlockTable[lNext];
+	}
+
+	/**
+	 * Levels still missing before the next power level, or 0 when there is none left. Fire level
+	 * 20 with modifier 0 gives 30 - 20 = 10.
+	 */
+	public int getLevelsToNextUnlock(short pType, short pEquippedLevelModificator) {
+		short lNextLevel = getNextUnlockLevel(pType, pEquippedLevelModificator);
+		if (lNextLevel < 0)
+			return 0;
+		return lNextLevel - getEffectiveLevelByType(pType, pEquippedLevelModificator);
+	}
+
+	/**
+	 * Progress from the last threshold met (or from 0 when none is met) to the next one, between
+	 * 0 and 1. Fire level 20 with modifier 0 sits between 15 and 30 and gives 5 / 15, about 0.33.
+	 * It is 1 once the last threshold is met, and 0 for an unknown id.
+	 */
+	public float getUnlockProgress(short pType, short pEquippedLevelModificator) {
+		short[] lUnlockTable = getUnlockTableByType(pType);
+		if (lUnlockTable == null)
+			return 0f;
+		short lPowerLevel = getPowerLevelByType(pType, pEquippedLevelModificator);
+		if (lPowerLevel >= lUnlockTable.length - 1)
+			return 1f;
+		int lFrom = (lPowerLevel == NO_POWER_LEVEL) ? 0 : lUnlockTable[lPowerLevel];
+		int lTo = lUnlockTable[lPowerLevel + 1];
+		if (lTo <= lFrom)
+			return 0f;
+		float lProgress = (getEffectiveLevelByType(pType, pEquippedLevelModificator) - lFrom)
+				/ (float) (lTo - lFrom);
+		// A negative modifier can put the effective level below 0 while no threshold is met.
+		if (lProgress < 0f)
+			lProgress = 0f;
+		return lProgress;
+	}
+
 }
